The promo card fragment does not keep its view work to the lifetime of its view. The button is wired in the deprecated onActivityCreated, through a public map of views that has to be emptied by hand. The data binding stays tied to the fragment, so it can keep observing a view model owned by the parent after the view is destroyed. Setup should happen as soon as the view exists, binding observation should end with that view, and the fragment should no longer expose or maintain viewCache. The button's click behaviour and the public viewModel field must stay as they are.

The fragment has two lifetimes to respect: its own and that of the view it creates. The present code mixes them. It binds the view in onCreateView with the fragment itself as lifecycle owner, waits until onActivityCreated to find the button, and stores that button in a map belonging to the fragment, which onDestroyView then has to empty. Each of these works in the simple case where the fragment and its view live and die together, but that is not guaranteed for a nested fragment.

The map is the easiest part to judge. On the first view, viewCache is empty, so get returns null for R.id.promo_action, the code searches getView(), and it puts the found button in the map. When the view goes away, clear() empties it. On a second view the same thing happens again: null, search, put. There is a single lookup per view, so the stored entry never saves a search. What it does do is hold a strong reference to a view from a longer-lived object, and the clearing in onDestroyView exists only to undo that.

The lookup has no reason to wait for onActivityCreated either. That callback is deprecated in AndroidX, and nothing in this setup touches the activity. What the listener needs is the root view and the fragment, and onViewCreated hands over the root directly. The view model is already assigned by then, because onCreateView sets it before returning. So I do the lookup there with view.findViewById, which also makes the null check on getView() unnecessary. The button is a local variable and nothing has to be cleaned up after it.

The lifecycle owner is the more serious matter. The view model comes from the parent fragment's store, so it outlives this card's view. With binding.setLifecycleOwner(this), any LiveData observation made by the binding is registered against the fragment's lifecycle, and destroying only the view does not end it. Suppose the view is destroyed and created once more on the same fragment instance. The first binding's observers can still be registered when the second binding adds its own, so one value change may reach two bindings, one of them for a discarded view. With getViewLifecycleOwner() the first set is removed when the first view is destroyed, and only the second remains. How much this shows depends on whether the layout binds LiveData from the view model, which it probably does, given that an owner is set at all.

Calling getViewLifecycleOwner() inside onCreateView is safe: the framework prepares that owner before it invokes the callback, and it becomes usable provided a view is returned, which this method always does. I considered keeping the fragment as owner and unbinding by hand in onDestroyView. That would mean holding the binding in a field, which is the same manual bookkeeping I want to drop with the map. Letting the view's own lifecycle end the observation needs no field and no cleanup callback, so the onDestroyView override has nothing left to do and goes away.

Some behaviour must not shift. The listener is still constructed with 1 and this, and PromoActionClickListener reads fragment.viewModel, so that field stays public with the same type and is assigned at the same point. The home screen creates the card with its no-argument constructor inside its child fragment manager, which keeps requireParentFragment() satisfied. I also leave the null parent in the inflate call alone, since passing the container would change how the root is measured, and that is a separate question.

The failure for a broken layout also stays the same in kind. If promo_action is missing, the present code ends with a null promoActionButtonView and throws a NullPointerException at setOnClickListener. The new lookup gives null as well and throws at the same call, only one callback earlier. A button of another type still fails on the cast to AppCompatButton. The comment describing the requirement therefore remains true and I keep it.

One visible consequence is that viewCache disappears from the class, although it is public. The click listener uses only viewModel, and a raw map that is emptied with every view makes a poor contract, but a search of the project for the name is worth doing before merging. The comment at the top of the file names onActivityCreated and the cache, so it has to describe the new arrangement.

A test should launch the card inside a parent fragment, confirm that clicking promo_action still does what it does today, then detach and reattach the card and confirm that the new button responds too. The most valuable assertion concerns observation: after the view is destroyed while the fragment stays alive, a LiveData bound by the layout should have no observers left from the card, and after the view is recreated only those of the new binding.

@@ -1,8 +1,7 @@
 /*
  * Promo card nested in a parent fragment, using a ProductPromoCardViewModel taken from the
- * parent's store. onCreateView binds the view model to the layout. onActivityCreated finds the
- * action button through a view cache and gives it a click listener. The cache is emptied in
- * onDestroyView.
+ * parent's store. onCreateView binds the view model to the layout for as long as the view
+ * exists. onViewCreated finds the action button in the new view and gives it a click listener.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
@@ -20,8 +19,6 @@
 import com.valvizo.benefitfocusapp.viewmodel.ProductPromoCardViewModel;
 import com.valvizo.myhrit.R;
 
-import java.util.LinkedHashMap;
-
 import javax.inject.Inject;
 
 import unnamed.ProductPromoCardBindingBase;
@@ -36,33 +33,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
-    /**
-     * Caches looked-up views by id; it stays valid only while the current view exists.
-     */
-    public final LinkedHashMap viewCache = new LinkedHashMap();
-
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // cached lookup of the promo action button
-        Integer promoActionId = R.id.promo_action;
-        // Uses the cached button if present. Otherwise it searches the current view, and only a
-        // found button is cached.
-        View promoActionButtonView = (View) this.viewCache.get(promoActionId);
-        if (promoActionButtonView == null) {
-            View root = this.getView();
-            if (root != null) {
-                promoActionButtonView = root.findViewById(R.id.promo_action);
-                if (promoActionButtonView != null) {
-                    this.viewCache.put(promoActionId, promoActionButtonView);
-                }
-            }
-        }
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The layout must contain a promo_action button of type AppCompatButton; if it is absent,
         // the null reference makes setOnClickListener throw.
-        AppCompatButton promoActionBtn = (AppCompatButton) promoActionButtonView;
+        AppCompatButton promoActionBtn = (AppCompatButton) view.findViewById(R.id.promo_action);
 
         promoActionBtn.setOnClickListener(new PromoActionClickListener(1, this));
     }
@@ -75,13 +52,9 @@
         this.viewModel = new ViewModelProvider(this.requireParentFragment(), this.viewModelFactory).get(ProductPromoCardViewModel.class);
         ProductPromoCardBindingBase binding = (ProductPromoCardBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_product_promo_card, null, false);
         binding.setViewModel(this.viewModel);
-        binding.setLifecycleOwner(this);
+        // The parent's view model can outlive this view, so the binding observes it only while the
+        // view exists.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         return binding.getRoot();
     }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        this.viewCache.clear();
-    }
 }
